The bid list breaks when the server leaves out fields. A successful response without a "data" array shows "数据解析错误" instead of "暂无数据". Tapping "选择中标" on a bid with no status crashes the app. Both cases should act as "no bids" and "not selectable".

On success, loadData reads the bids by chaining getJSONArray("data") straight into toJavaList. A cargo with no bids may come back with "data" null or missing. fastjson then returns null from getJSONArray, and toJavaList throws a NullPointerException. The catch block shows "数据解析错误", so a normal empty case looks like a broken server reply. The adapter also keeps whatever it showed before. That matters when a bargain event reloads the list.

The click handler for bid_select has a similar gap. It calls dataList.get(position).getStatus().equals("Y"). The status comes from the server. If a bid arrives without one, the listener throws on the main thread, and nothing catches it there.

For the list, I treat a null array as an empty ArrayList and let the existing empty branch run. The adapter is cleared and "暂无数据" is shown, which is what an empty array already gets. I considered checking containsKey("data") first. A null check on the fetched array is simpler and covers both a missing key and an explicit null. For the status, I flip the comparison to "Y".equals(...). A missing status then counts like any value other than "Y" and shows the existing alert. This is the same null-tolerant style that onMyBargainListFragmentEvent already uses with TAG.equals(str). Both fixes keep the current messages and flow. The recycler's visibility stays as it was, so the comments on that remain true.

The only extra change is an import of java.util.ArrayList. Examples: a success response with "data": null currently toasts "数据解析错误" and leaves the old rows in place. Afterwards it empties the adapter and toasts "暂无数据". A bid whose status is null currently crashes on tap. Afterwards it shows "您添加的议价对方还未回复，暂时不能操作中标". A test should pin both of these. It should also check that a "data" array with entries, and a status of "Y", still behave as before.

@@ -41,6 +41,7 @@
 import com.rennelia.app.util.kit.http.util.OnHttpSubscribe;
 import com.rennelia.app.view.wxkeyboard.widget.PasswordPopup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,7 +133,8 @@
                     case R.id.bid_select://选择中标
                         // Only status "Y" allows picking a winner. Any other value, such as "N",
                         // shows the alert instead.
-                        if (dataList.get(position).getStatus().equals("Y")) {
+                        // A bid without a status is treated like any value other than "Y".
+                        if ("Y".equals(dataList.get(position).getStatus())) {
                             //选择后发起订单，等待交易密码
                             showBidDialog(item);
                         } else {
@@ -252,9 +254,15 @@
                             // The same result string is parsed again in each branch that uses it.
                             if (StrKit.isOk(JSONObject.parseObject(result))) {//成功
 
-                                dataList = JSONObject.parseObject(result)
-                                        .getJSONArray("data")
-                                        .toJavaList(BidDetailBean.class);
+                                // A missing or null "data" field means there are no bids yet,
+                                // so it is handled like an empty array.
+                                if (JSONObject.parseObject(result).getJSONArray("data") == null) {
+                                    dataList = new ArrayList<>();
+                                } else {
+                                    dataList = JSONObject.parseObject(result)
+                                            .getJSONArray("data")
+                                            .toJavaList(BidDetailBean.class);
+                                }
                                 // An empty list also shows a toast. The recycler's visibility
                                 // stays as it was.
                                 adapter.setData(dataList);
